Dragging an item goes wrong as soon as a second finger touches the screen. If the finger holding the item lifts while another one rests elsewhere, the item is not dropped; it jumps to the other finger and is dropped wherever that one leaves. If a finger already rests on the screen and another one long-presses an icon, the drag follows the resting finger instead. The item should stay with the finger that picked it up, ignore all others, and be dropped or flung to delete the moment that finger lifts. Dragging with one finger must behave as it does today.

Both touch methods read the position with ev.getX() and ev.getY(). Without an index these give the pointer at index 0 of the event, and index 0 is a slot rather than a finger. While only one finger is down the two are the same. Once there are two, the slot can change owner in the middle of a drag, and nothing here notices.

The second half of the cause is the action. Both methods switch on ev.getAction() unmasked. When one of several fingers lifts, Android sends ACTION_POINTER_UP with the pointer index packed into the higher bits, so the value is 6 for index 0 and 262 for index 1. Neither matches a case, so the lift of the finger that holds the item passes silently.

Take a finger holding an icon at (200, 600) and a second one resting at (900, 1500). The first lifts: the action is 6 and nothing happens. On the next move the second finger has become index 0, so handleMoveEvent gets (900, 1500) and the item leaps across the screen. The eventual ACTION_UP drops it there. What I want is a drop at (200, 600) on the first lift, and nothing from the second finger.

The start of a drag has a related fault. mMotionDownX and mMotionDownY are written only on ACTION_DOWN, which is the first finger of a gesture. If a finger rests at (100, 1800) and another long-presses an icon whose 144 by 144 picture has its corner at (600, 700), startDrag computes registrationX as 100 - 600 = -500 and registrationY as 1800 - 700 = 1100. The drag is tied to the resting finger, and moving the finger that is really on the icon does not move it.

Pointer ids are the right tool, because an id stays with a finger for as long as it is down while the index may shift. So I keep the id of the carrying finger in mActivePointerId and look up its index in every event. A smaller fix would mask the action and drop the item on any ACTION_POINTER_UP, but then a stray second finger tapping the screen would end the drag, which is a new annoyance in place of the old one. Handing the item over to the remaining finger on purpose is the other option, and that is just the jump made official.

startDrag is not told which finger caused the long press, and Workspace calls it with a fixed argument list that I do not want to change. What it does know is where the picture lies. So trackFingers records where each finger came down, keyed by id, and chooseDraggingFinger takes the finger whose down position is nearest to the picture's rectangle. In the example above the resting finger is 500 away horizontally and 1800 - 844 = 956 vertically, while a finger that came down at (660, 760) is inside and has distance zero. It wins, and both registration values become 60.

I measure distance to the rectangle rather than asking for strict containment, because the picture is passed with a scale and may not cover exactly the area of the view that was pressed. The nearest finger is a sensible answer even when none is inside. Should two fingers lie inside the same picture, the comparison is strict and SparseArray walks its keys in ascending order, so the lowest id wins, which is normally the finger that came first. With one finger down there is only one candidate, and the result is the same position that ACTION_DOWN stores today.

If no down position is on record when a drag starts, the loop does nothing and mMotionDownX and mMotionDownY keep the last ACTION_DOWN, as they do now. The id is then still INVALID_POINTER_ID, and findDraggingFinger adopts index 0 of the next event. The same fallback covers a lift this class never hears about, for example because a child has asked its parents not to intercept. Following some finger that is really there is better than passing index -1 to getX, which would throw.

In onTouchEvent the lift of another finger must not do anything, so ACTION_POINTER_UP compares getActionIndex() with the carrying finger's index and breaks out when they differ. When they match it runs on into the ACTION_UP handling: one last handleMoveEvent at the lift position, then the release. I keep the mDragging check after that move, since a drop target could conceivably cancel the drag while it is told about it. The interception path has never made that extra move, and I leave that difference alone.

The choice between flinging and dropping stands twice in identical form, once per touch method. With a further kind of lift it would be needed in three places, so it goes into releaseItem, which resolves the finger and its clamped position itself. On ACTION_UP the interception path still calls endDrag even when no drag ran, as it does today; endDrag probably also lets go of the velocity tracker, so I would not make that call conditional.

The fling test needs the same treatment. getXVelocity() and getYVelocity() without an argument do not say which finger they mean, so with two fingers down a quick upward swipe by one could throw an item held still by the other. Asking with mActivePointerId settles it. The threshold and the 35 degree cone remain. This also fixes an ordering rule: endDrag clears the id, so the velocity has to be read before that, and releaseItem does so.

After a drop caused by ACTION_POINTER_UP there are still fingers on the glass. onTouchEvent returns false as soon as mDragging is false, so their remaining events move nothing here. The recorded positions do not leak into the next gesture either, because trackFingers clears them on ACTION_UP, ACTION_CANCEL and every new ACTION_DOWN. A new ACTION_DOWN that arrives during a drag still moves the item to that point, as it does now.

For callers no signature changes. DragLayer keeps forwarding whole events to onInterceptTouchEvent and onTouchEvent, and the positions handed on are still clamped to the visible part of the layer. The difference it can meet is that a drag may now end before the last finger is up, so onTouchEvent can begin to return false in the middle of a gesture. cancelDrag, which Launcher calls, can already lead to that today, so I expect no trouble, but how DragLayer treats that result still has to be checked.

Tests should feed built MotionEvents with two pointers. One lifts the carrying finger first and expects exactly one drop, at that finger's position, with later moves of the other finger changing nothing. One lifts the other finger and expects the drag to go on. One starts the drag from the second finger and expects moves of that finger to be followed. One flings with the idle finger and expects a plain drop. A final run with a single pointer pins down that the down, move and up sequence gives the same calls to the targets as before.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -16,13 +17,17 @@
 import java.util.ArrayList;
 
 /**
- * Runs a drag and drop: it shows the DragView, follows the finger (the DragLayer forwards its touch
- * events here), tells the drop targets under the finger, and reports the end to the source.
+ * Runs a drag and drop: it shows the DragView, follows the finger that picked the item up (the
+ * DragLayer forwards its touch events here), tells the drop targets under that finger, and reports
+ * the end to the source. Other fingers on the screen do not disturb the drag.
  */
 public class DragController {
     /** Moves the dragged item. */
     public static final int DRAG_ACTION_MOVE = 0;
 
+    /** Stands for no finger, a MotionEvent never uses this id. */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final Launcher mLauncher;
 
     private final Rect mRectTemp = new Rect();
@@ -31,10 +36,15 @@
     /** Whether or not we're dragging. */
     private boolean mDragging;
 
-    /** X coordinate of the down event. */
+    /** X coordinate where the gesture, or the finger that carries the item, came down. */
     private int mMotionDownX;
-    /** Y coordinate of the down event. */
+    /** Y coordinate where the gesture, or the finger that carries the item, came down. */
     private int mMotionDownY;
+
+    /** Id of the finger that carries the item, or INVALID_POINTER_ID when none does. */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /** Where each finger on the screen came down, in DragLayer coordinates, by pointer id. */
+    private final SparseArray<Point> mDownPositions = new SparseArray<Point>();
 
     private DropTarget.DragObject mDragObject;
 
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Starts a drag.
+     * Starts a drag. The finger that came down on the picture, or else nearest to it, carries the
+     * item until it lifts.
      *
      * @param b the picture that follows the finger
      * @param dragLayerX the x position in the DragLayer of the picture's left edge
@@ -97,6 +108,8 @@
             listener.onDragStart(source, dragInfo, dragAction);
         }
 
+        chooseDraggingFinger(dragLayerX, dragLayerY, b.getWidth(), b.getHeight());
+
         final int registrationX = mMotionDownX - dragLayerX;
         final int registrationY = mMotionDownY - dragLayerY;
 
@@ -144,6 +157,7 @@
     private void endDrag() {
         if (mDragging) {
             mDragging = false;
+            mActivePointerId = INVALID_POINTER_ID;
             boolean isDeferred = false;
             if (mDragObject.dragView != null) {
                 isDeferred = mDragObject.deferDragViewCleanupPostAnimation;
@@ -218,6 +232,79 @@
         return count;
     }
 
+    /**
+     * Keeps the record of where the fingers came down in step with the event.
+     */
+    private void trackFingers(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture, whatever is left of the last one is stale
+                mDownPositions.clear();
+                final int[] pos = getClampedDragLayerPos(ev.getX(index), ev.getY(index));
+                mMotionDownX = pos[0];
+                mMotionDownY = pos[1];
+                mDownPositions.put(ev.getPointerId(index), new Point(pos[0], pos[1]));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int[] pos = getClampedDragLayerPos(ev.getX(index), ev.getY(index));
+                mDownPositions.put(ev.getPointerId(index), new Point(pos[0], pos[1]));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                mDownPositions.remove(ev.getPointerId(index));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDownPositions.clear();
+                break;
+        }
+    }
+
+    /**
+     * Picks the finger that carries the item: the one that came down on the picture, or else
+     * nearest to it. The drag then starts from where that finger came down.
+     */
+    private void chooseDraggingFinger(int left, int top, int width, int height) {
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mDownPositions.size(); i++) {
+            final Point down = mDownPositions.valueAt(i);
+            final long dx = distanceToRange(down.x, left, left + width);
+            final long dy = distanceToRange(down.y, top, top + height);
+            final long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                mActivePointerId = mDownPositions.keyAt(i);
+                mMotionDownX = down.x;
+                mMotionDownY = down.y;
+            }
+        }
+    }
+
+    /** How far the value lies outside of min to max, 0 when it is inside. */
+    private static int distanceToRange(int value, int min, int max) {
+        if (value < min) {
+            return min - value;
+        }
+        return value > max ? value - max : 0;
+    }
+
+    /**
+     * Finds the finger that carries the item. If it is not in the event, its lift went unseen and
+     * the first finger of the event takes the item over.
+     *
+     * @return the index of the finger in the event
+     */
+    private int findDraggingFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(index);
+        }
+        return index;
+    }
+
     private int[] getClampedDragLayerPos(float x, float y) {
         mLauncher.getDragLayer().getLocalVisibleRect(mRectTemp);
         mTmpPoint[0] = (int) Math.max(mRectTemp.left, Math.min(x, mRectTemp.right - 1));
@@ -233,28 +320,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         acquireVelocityTrackerAndAddMovement(ev);
 
-        final int action = ev.getAction();
-        final int[] dragLayerPos = getClampedDragLayerPos(ev.getX(), ev.getY());
-        final int dragLayerX = dragLayerPos[0];
-        final int dragLayerY = dragLayerPos[1];
-
-        switch (action) {
-            case MotionEvent.ACTION_MOVE:
-                break;
+        // Remember where the fingers came down
+        trackFingers(ev);
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Remember location of down touch
-                mMotionDownX = dragLayerX;
-                mMotionDownY = dragLayerY;
                 mLastDropTarget = null;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that carries the item can let go of it
+                if (mDragging && ev.getActionIndex() == findDraggingFinger(ev)) {
+                    releaseItem(ev);
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    PointF vec = isFlingingToDelete(mDragObject.dragSource);
-                    if (vec != null) {
-                        dropOnFlingToDeleteTarget(dragLayerX, dragLayerY, vec);
-                    } else {
-                        drop(dragLayerX, dragLayerY);
-                    }
+                    releaseItem(ev);
                 }
                 endDrag();
                 break;
@@ -305,35 +387,32 @@
             return false;
         }
 
-        // Update the velocity tracker
+        // Update the velocity tracker and the record of the fingers
         acquireVelocityTrackerAndAddMovement(ev);
-
-        final int action = ev.getAction();
-        final int[] dragLayerPos = getClampedDragLayerPos(ev.getX(), ev.getY());
+        trackFingers(ev);
+
+        final int finger = findDraggingFinger(ev);
+        final int[] dragLayerPos = getClampedDragLayerPos(ev.getX(finger), ev.getY(finger));
         final int dragLayerX = dragLayerPos[0];
         final int dragLayerY = dragLayerPos[1];
 
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Remember where the motion event started
-                mMotionDownX = dragLayerX;
-                mMotionDownY = dragLayerY;
-                handleMoveEvent(dragLayerX, dragLayerY);
-                break;
             case MotionEvent.ACTION_MOVE:
                 handleMoveEvent(dragLayerX, dragLayerY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() != finger) {
+                    // Another finger left, the item stays with its own
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
                 // Ensure that we've processed a move event at the current pointer location.
                 handleMoveEvent(dragLayerX, dragLayerY);
 
                 if (mDragging) {
-                    PointF vec = isFlingingToDelete(mDragObject.dragSource);
-                    if (vec != null) {
-                        dropOnFlingToDeleteTarget(dragLayerX, dragLayerY, vec);
-                    } else {
-                        drop(dragLayerX, dragLayerY);
-                    }
+                    releaseItem(ev);
                 }
                 endDrag();
                 break;
@@ -357,10 +436,12 @@
         ViewConfiguration config = ViewConfiguration.get(mLauncher);
         mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
 
-        if (mVelocityTracker.getYVelocity() < mFlingToDeleteThresholdVelocity) {
+        // Only the finger that carries the item can throw it
+        final float xVelocity = mVelocityTracker.getXVelocity(mActivePointerId);
+        final float yVelocity = mVelocityTracker.getYVelocity(mActivePointerId);
+        if (yVelocity < mFlingToDeleteThresholdVelocity) {
             // Do a quick dot product test to ensure that we are flinging upwards
-            PointF vel = new PointF(mVelocityTracker.getXVelocity(),
-                    mVelocityTracker.getYVelocity());
+            PointF vel = new PointF(xVelocity, yVelocity);
             PointF upVec = new PointF(0f, -1f);
             float theta = (float) Math.acos(((vel.x * upVec.x) + (vel.y * upVec.y))
                     / (vel.length() * upVec.length()));
@@ -369,6 +450,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets go of the item where the finger that carries it is in the event: throws it to the
+     * delete target after a fling, drops it otherwise. The caller ends the drag.
+     */
+    private void releaseItem(MotionEvent ev) {
+        final int finger = findDraggingFinger(ev);
+        final int[] dragLayerPos = getClampedDragLayerPos(ev.getX(finger), ev.getY(finger));
+        final int dragLayerX = dragLayerPos[0];
+        final int dragLayerY = dragLayerPos[1];
+
+        PointF vec = isFlingingToDelete(mDragObject.dragSource);
+        if (vec != null) {
+            dropOnFlingToDeleteTarget(dragLayerX, dragLayerY, vec);
+        } else {
+            drop(dragLayerX, dragLayerY);
+        }
     }
 
     private void dropOnFlingToDeleteTarget(float x, float y, PointF vel) {
